The category strip loses its place too easily. Every time the outer list binds the row again, the strip jumps back to the selected category, even when the categories and the selection are exactly what it already shows, so a user who has scrolled sideways loses their position. The chips also report stable ids that are only their positions, so when a list arrives with a category inserted or moved, an id ends up on a different category. The strip should stay put when nothing has changed, and ids should follow the category. A list that does differ should still bring the selected category into view.

The row treats every non-empty bind as new content. After the null-or-empty check, bindData calls scrollToMatchingItem with the incoming list and then hands that list to the adapter through replaceItems. Nothing between the check and those two calls asks whether the list differs from what is already in the strip.

That matters because this strip sits inside a row of an outer list. WelteNorListAdapter builds the holder from a layout id, the parent and its view model, and an outer adapter binds a row for many reasons that have nothing to do with the row's own data: the row scrolls away and returns, or a neighbouring update triggers a rebind. Each of those sends the horizontal strip back to the selected chip.

Take four categories, News, Fashion, Beauty and Sale, with News selected. The user scrolls sideways until Sale is visible, and the outer list then binds the same four again. Under the present lines scrollToMatchingItem runs with News as the match, so the strip returns to the start. I want that second bind to do nothing, so Sale stays where the user left it.

The second weakness is in the ids. The adapter declares setHasStableIds(true), which promises RecyclerView that an id means the same item across data changes. However, getItemId returns position.toLong(), so the id describes a slot and not a category. The comment above it says as much: position 3 always reports id 3, whichever category sits there.

Suppose the list News, Fashion, Beauty becomes News, Sale, Fashion, Beauty. Today the first list has ids 0, 1 and 2, and the second has 0, 1, 2 and 3. Id 1 was Fashion and is now Sale, and id 2 was Beauty and is now Fashion. RecyclerView uses these ids to match views before and after a full refresh and to restore focus, so it is told that Fashion turned into Sale, when really Sale was inserted and Fashion moved.

Both problems have one cause: the strip has no notion of which category a chip stands for. So I want to define that once and use it in both places. A category counts as the same one when its connectUrl, title and qmCtg all match. connectUrl is where a tap goes, since the callback passes it to openUrlAction. The other two probably decide the label, so a change in any of the three should count as a different chip.

Comparing the view objects themselves with == would be shorter, but it relies on WelteNorCategoryViewObject having value equality, and I would have to check that. If it compares by reference, freshly mapped objects with the same content would always look different and the scroll jump would remain. Comparing list references is weaker still, because a list changed in place would look unchanged. Copying the relevant values into a small snapshot avoids both traps.

The snapshot therefore holds the chip keys in order plus one isSelected value per position. Two snapshots are equal only when the same chips appear in the same order with the same selection. When a selection moves from News to Fashion the keys are unchanged, but the selection goes from true, false, false to false, true, false. The snapshots differ, and the strip scrolls and refreshes as it does now.

When the snapshots are equal I return before both the scroll and replaceItems. I could skip only the scroll and still swap the items, but whether the strip then keeps its offset depends on how replaceItems notifies RecyclerView, which lives in the base adapter. Returning early rests on no such assumption and also saves rebinding chips that would come out the same. The old view objects stay in the adapter in that case, and their connectUrl equals the new one, so taps lead to the same place.

I considered a finer rule that keeps the offset whenever the selected chip is unchanged, even if other categories differ. It is tempting, but it again depends on replaceItems keeping the offset, and it could leave the selected chip out of view after a large change. Any real difference keeps today's behaviour, with the scroll first and the swap second.

Repeated categories need care, because two items with the same three values would produce the same key, and duplicate stable ids are an error in RecyclerView. Each key therefore also carries an occurrence number counted within the list: the first copy gets 0 and the second gets 1. If the copies are moved relative to each other nothing can tell them apart, and that is harmless because they are interchangeable.

For the ids I prefer a counter to hashing the key into a Long, since a hash can collide. The adapter keeps a map from chip key to id. For a new list it reuses the id of every chip it already knows and takes the next counter value for the others. In the insertion example the first list gets 0, 1 and 2, and the second gets 0 for News, 3 for Sale, 1 for Fashion and 2 for Beauty. Rebuilding the map from the current keys stops it growing without limit, and since the counter never goes back, a dropped id is never given to another category. The ids are assigned before replaceItems, so they are ready when RecyclerView asks for them, and a position outside the list reports RecyclerView.NO_ID.

The null or empty case keeps its early return, and the snapshot is deliberately left alone there. The previous chips stay on screen, so the snapshot still describes them correctly, and binding the same list afterwards is rightly a no-op. A newly created holder starts with no snapshot, so its first non-empty bind always scrolls to the selected category. One thing to check is whether connectUrl carries values that vary from one load to the next. If it does, those lists count as different, and the strip simply behaves as it does today.

A test should bind a list, scroll the strip, bind an equal list made of new objects, and check that the offset is kept. It should then move the selection and check that the selected chip comes into view. For the ids it should insert a category in the middle and check that the existing ones keep their ids while the new one gets an unused id, and it should confirm that two identical categories report different ids. The comments that describe bindData and the position-based ids become false, so I rewrite them along with the code.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of selectable category chips inside one row of an outer list. The
  * constructor inflates the row and sets up the inner RecyclerView once. It uses a CategoryAdapter
  * whose click callback passes the tapped category's connectUrl to the main view model, and adds
- * spacing between chips. bindData scrolls to the selected category and then swaps the adapter's
- * items. Each CategoryViewHolder draws one category as a radio button whose checked state and bold
- * text follow isSelected, and CategorySpacingDecoration gives the first and last chips different
- * outer gaps than the inner ones.
+ * spacing between chips. bindData leaves the strip alone when the incoming list has the same chips
+ * and selection as the one already shown; otherwise it scrolls to the selected category and then
+ * swaps the adapter's items. Item ids follow the category rather than its position. Each
+ * CategoryViewHolder draws one category as a radio button whose checked state and bold text follow
+ * isSelected, and CategorySpacingDecoration gives the first and last chips different outer gaps
+ * than the inner ones.
  */
 package app.weltenor.holder
 
@@ -34,6 +36,9 @@
     : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(resId, parent, false)) {
     private val binding: RecyclerOnlyBinding3 = requireNotNull(DataBindingUtil.bind(itemView))
 
+    // Describes the list last handed to the adapter; null until the first non-empty bind.
+    private var shownStrip: StripSnapshot? = null
+
     init {
         binding.rvCategory.run {
             // Adapter, fixed size and decoration are installed only when no adapter is set yet, so
@@ -44,6 +49,8 @@
                     // category is selected.
                     viewModel.openUrlAction(it.connectUrl)
                 }.apply {
+                    // CategoryAdapter gives a category the same id for as long as it stays in the
+                    // strip, wherever a new list puts it.
                     setHasStableIds(true)
                 }
                 setHasFixedSize(true)
@@ -60,10 +67,16 @@
         // A null or empty list returns early, so the chips from the previous bind stay on screen.
         if (data.isNullOrEmpty()) return
 
+        // The outer list can bind the same categories again at any time. Nothing would look or act
+        // differently then, so the strip keeps the position the user scrolled it to.
+        val strip = StripSnapshot.of(data)
+        if (strip == shownStrip) return
+
         // Scrolls using the incoming list, matched on isSelected, before that list replaces the
         // adapter items.
         binding.rvCategory.scrollToMatchingItem(data, WelteNorCategoryViewObject::isSelected)
-        ((binding.rvCategory.adapter as? CategoryAdapter))?.replaceItems(data)
+        ((binding.rvCategory.adapter as? CategoryAdapter))?.showStrip(strip, data)
+        shownStrip = strip
     }
 
     private class CategoryViewHolder(resId: Int, parent: ViewGroup, private val onClick: (WelteNorCategoryViewObject) -> Unit)
@@ -111,16 +124,34 @@
     private class CategoryAdapter(private val resId: Int, private val onClick: (WelteNorCategoryViewObject) -> Unit)
         : ReplaceableItemAdapter() {
 
+        // Ids of the chips in the current list, by key for reuse and by position for getItemId.
+        private var idsByChip: Map<ChipKey, Long> = emptyMap()
+        private var chipIds: List<Long> = emptyList()
+
+        // Only ever counts up, so the id of a dropped category is not given to another one.
+        private var nextId = 0L
+
+        /**
+         * Replaces the items with data, which strip must have been made from. Categories that were
+         * already in the strip keep their ids and new ones get unused ids.
+         */
+        fun showStrip(strip: StripSnapshot, data: List<WelteNorCategoryViewObject>) {
+            // The ids are assigned first so that they are ready when the new items are laid out.
+            idsByChip = strip.chips.associateWith { chip -> idsByChip[chip] ?: nextId++ }
+            chipIds = strip.chips.map { chip -> idsByChip.getValue(chip) }
+            replaceItems(data)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             return CategoryViewHolder(resId, parent, onClick)
         }
 
         /**
-         * Ids equal adapter positions: position 3 always reports id 3, whichever category sits
-         * there.
+         * Ids belong to categories: one that moves to another position in a new list still reports
+         * the id it had before.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return chipIds.getOrElse(position) { RecyclerView.NO_ID }
         }
 
         /**
@@ -129,6 +160,33 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (getItem(position) as WelteNorCategoryViewObject?)?.let {
                 (holder as BindingViewHolder).bindData(it)
+            }
+        }
+    }
+
+    /**
+     * Identity of one chip. Two categories are the same one when connectUrl, title and qmCtg all
+     * match; occurrence tells repeated categories within one list apart.
+     */
+    private data class ChipKey(private val identity: List<Any?>, private val occurrence: Int)
+
+    /**
+     * The chips of one category list in order, with the selected state of each position. The values
+     * are copied out of the view objects, so snapshots compare by content whichever list or object
+     * instances they were made from.
+     */
+    private data class StripSnapshot(val chips: List<ChipKey>, val selection: List<Boolean>) {
+
+        companion object {
+            fun of(categories: List<WelteNorCategoryViewObject>): StripSnapshot {
+                val seen = HashMap<List<Any?>, Int>()
+                val chips = categories.map { category ->
+                    val identity = listOf<Any?>(category.connectUrl, category.title, category.qmCtg)
+                    val occurrence = seen[identity] ?: 0
+                    seen[identity] = occurrence + 1
+                    ChipKey(identity, occurrence)
+                }
+                return StripSnapshot(chips, categories.map { it.isSelected })
             }
         }
     }
